When one of the xml files is broken, the parser gives almost nothing to go on. A single bad item throws a bare exception that does not say which file, which item or which tag was at fault. Worse, the five files are read inside one guard, so a problem in one file silently drops every file after it.

Each file should be handled on its own, so a bad file only costs its own remaining items. The recorded error should name the file, the item position and the offending tag, so the data can be fixed quickly.

Today both the no-argument constructor and parse() call ParsingXML(1) through ParsingXML(5) inside one try. The catch logs the exception and appends "XML  " plus the exception to err. The comment above the constructor's block says it plainly: any exception stops the remaining files, and Items from earlier files stay in chehiwa. So if xml2.txt has one malformed item, xml3.txt to xml5.txt are never even opened, though nothing is wrong with them.

Inside ParsingXML, each field comes from a chain: doc.getElementsByTagName(tag).item(i).getChildNodes().item(0).getNodeValue().trim(). Two failures hide in that chain. If the document has fewer elements of a tag than "item" elements, item(i) returns null. If an element is empty, such as an empty titre, its first child is null. Either way the result is a NullPointerException with no message. A caller reading err then sees "XML  java.lang.NullPointerException" and has to guess which of five files and which of several items is to blame.

I want two things. First, every file gets its own try in both the constructor and parse(), so a failure in one file is recorded and the loop moves on to the next. Second, field extraction goes through one small private helper, readField. It checks that the tag has an element at position i and that the element has a non-null first-child value. If either check fails, it throws an Exception whose message names the file (xml plus index plus .txt), the item number counted from 1, and the tag. The helper keeps the current meaning: it uses getFirstChild(), the same node as getChildNodes().item(0), and it returns the trimmed node value, so valid files produce exactly the same Items as now.

I considered skipping only the bad item and carrying on inside the same file. I decided against it. Fields are paired purely by position across document-wide tag lists. If one titre is missing, every later titre would belong to the wrong item, so continuing inside that file would quietly produce mismatched Items. Stopping the file at the first bad item is the honest choice. As today, the Items already read from that file stay in chehiwa. The per-file guard then protects the other files.

I also considered making the constructor simply call parse() to remove the duplicated loop. The two catch blocks log different texts, though ("XML : " in one and "XML Parss without Thread: " in the other), and I don't want to change which log line each path writes. So each gets its own small for loop from 1 to 5, keeping its own log prefix. Both loops add the file name to the log line and to err, because exceptions from db.parse itself, such as a SAXException for malformed markup or an IOException, carry no file name of their own.

The missing-file branch is untouched. A missing file is still logged and skipped without an exception, so it never reaches the new catch. The progress markers "start " and the normalize marker in err are also unchanged. ParsingXML stays public and still declares throws Exception, so any caller invoking it directly sees the same contract, only with a clearer message. The new helper needs org.w3c.dom.Node for the first-child variable, so I add that import next to NodeList.

Here is an example. Suppose xml2.txt has two items and the second has an empty titre element. Today the first item of xml2.txt is added, then the NullPointerException escapes. err ends with "XML  java.lang.NullPointerException", and files 3 to 5 are skipped. With the change, the first item of xml2.txt is still added, and err gets "XML  xml2.txt java.lang.Exception: xml2.txt: <titre> of item 2 is empty". Files 3, 4 and 5 are then parsed normally, and their Items follow in chehiwa. A second case: xml1.txt has three items but only two image elements. The third item now fails with "xml1.txt: item 3 has no <image> element" instead of a bare null pointer.

The order of Items for well-formed data is unchanged, because files are still visited from 1 to 5 and items in document order. That matters because a test constructs XmlParser and checks chehiwa.get(1).titre and chehiwa.get(2).vote. Those still get the same values when all files are valid. The only visible difference there is the err text, and it only differs on failure.

There are two comments to mend. The comment above the constructor's try is false once files are guarded separately, so I rewrite it to say that each file is guarded on its own. The comment in the item loop says an empty element makes item(0) null and throws. It should now say that a missing or empty element stops that file with a message naming the file, the item and the tag. The comment about the image prefix stays true, since the prefix is still concatenated with the trimmed text, now returned by the helper.

A test should pin down three things. A file with an empty element yields an err entry containing the file name, the item number and the tag. Files after a broken one still contribute their Items. Valid files produce identical Items, including the prefixed image string.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlParser {
@@ -34,17 +35,15 @@
 	public String err = "";
 	public XmlParser() {
 		
-		// All five files share one try, so an exception stops the remaining files, while Items
-		// from earlier files stay in chehiwa.
-		try {
-			ParsingXML(1);
-			ParsingXML(2);
-			ParsingXML(3);
-			ParsingXML(4);
-			ParsingXML(5);
-		} catch (Exception e) {
-			Log.d("XML","XML : "+e);
-			err += "XML  " + e;
+		// Each file is guarded on its own, so an exception in one file is recorded in err with
+		// the file name and the remaining files are still read. Items already read stay in chehiwa.
+		for (int f = 1; f <= 5; f++) {
+			try {
+				ParsingXML(f);
+			} catch (Exception e) {
+				Log.d("XML","XML : xml" + f + ".txt " + e);
+				err += "XML  xml" + f + ".txt " + e;
+			}
 		}
 	}
 
@@ -53,15 +52,13 @@
 	}
 	
 	public void parse (){
-		try {
-			ParsingXML(1);
-			ParsingXML(2);
-			ParsingXML(3);
-			ParsingXML(4);
-			ParsingXML(5);
-		} catch (Exception e) {
-			Log.d("XML","XML Parss without Thread: "+e);
-			err += "XML  " + e;
+		for (int f = 1; f <= 5; f++) {
+			try {
+				ParsingXML(f);
+			} catch (Exception e) {
+				Log.d("XML","XML Parss without Thread: xml" + f + ".txt " + e);
+				err += "XML  xml" + f + ".txt " + e;
+			}
 		}
 		
 	}
@@ -85,25 +82,18 @@
 			list = doc.getElementsByTagName("item");
 			
 			// Each field is taken by position from document-wide tag lists, so the file needs one
-			// id, titre, ingredients, preparation and image element per item, in order. An empty
-			// element makes item(0) null and throws.
+			// id, titre, ingredients, preparation and image element per item, in order. A missing
+			// or empty element stops this file with an exception naming the file, the item and the
+			// tag; Items already read from the file stay in chehiwa.
 			for (int i = 0; i < list.getLength(); i++) {
 
-				
-				String ii =doc.getElementsByTagName("id").item(i)
-				.getChildNodes().item(0).getNodeValue().trim();
-				String t = 
-						doc.getElementsByTagName("titre").item(i)
-								.getChildNodes()
-								.item(0).getNodeValue().trim();
-				String in = doc.getElementsByTagName("ingredients").item(i)
-						.getChildNodes().item(0).getNodeValue().trim();
-				String pr = doc.getElementsByTagName("preparation").item(i)
-						.getChildNodes().item(0).getNodeValue().trim();
+				String ii = readField(doc, "id", i, index);
+				String t = readField(doc, "titre", i, index);
+				String in = readField(doc, "ingredients", i, index);
+				String pr = readField(doc, "preparation", i, index);
 				
 				// The stored image is this prefix followed by the element's trimmed text.
-				String im = "http://photos.example/photo/" + doc.getElementsByTagName("image").item(i)
-				.getChildNodes().item(0).getNodeValue().trim();
+				String im = "http://photos.example/photo/" + readField(doc, "image", i, index);
 				chehiwa.add(new Item(
 						ii, 
 						t, 
@@ -114,6 +104,22 @@
 				);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the i-th element named tag, or throws an Exception naming the
+	 * file, the item (counted from 1) and the tag when the element is missing or empty.
+	 */
+	private String readField(Document doc, String tag, int i, int index) throws Exception {
+		NodeList tags = doc.getElementsByTagName(tag);
+		if (i >= tags.getLength()) {
+			throw new Exception("xml" + index + ".txt: item " + (i + 1) + " has no <" + tag + "> element");
+		}
+		Node text = tags.item(i).getFirstChild();
+		if (text == null || text.getNodeValue() == null) {
+			throw new Exception("xml" + index + ".txt: <" + tag + "> of item " + (i + 1) + " is empty");
+		}
+		return text.getNodeValue().trim();
 	}
 
 	public void removeItem() {
